getNextNodeData only looks at siblings that come after the given child. A learner who starts in the middle of a node, or reaches its last child, gets null even when earlier children still have a positive count, so those children are never offered as the next one to practise.

Callers should be able to ask, per call, for the search to carry on from the start of the list once the later siblings are used up. The current child itself should not be offered again. Calls that do not ask for this must get the same result as today.

getNextNodeData finds the child whose knowledgeId equals the given id, then runs an inner loop from i + 1 to the end of sub and returns the first sibling with a positive count. Nothing before index i is ever considered. If the inner loop finds nothing, the outer loop runs out and the function returns null. So null has two meanings for a matched child: either no other child has anything left, or only earlier children do. A caller cannot tell these two cases apart.

The second case matters because practice need not begin at the first child. Take children 11 with count 2, 12 with count 0 and 13 with count 1. For "13" the match is at index 2, the inner range starts at 3 and is empty, and the result is null, although child 11 still has a count of 2. For "11" the inner loop skips 12 and returns 13, which is correct and has to stay that way.

I make the wider search an option with a default of false instead of changing the existing result. Existing callers probably treat null as the signal that the node is finished, and some of them may depend on moving strictly forward. If the search always wrapped, such a caller could be sent back to an earlier child without expecting it. A defaulted second parameter keeps every one-argument Kotlin call compiling with the same outcome. @JvmOverloads keeps the one-argument method available to Java code as well.

The order of the search is the main design point. Later siblings still come first, and only when none of them qualifies does the search go to indices 0 until i. With wrapAround set to true, "13" therefore checks an empty range after index 2, then index 0, and returns child 11. With the same flag, "11" still returns 13, because the later siblings already supply an answer. The flag can only turn a null into a child; it never replaces a child that would be returned without it.

I leave the matching child out of the wrapped range on purpose. It may still have a positive count, but the caller asks for what comes next after it, and handing the same child back would look like progress when there is none. It follows that null under wrapAround means that no other child has a positive count. A node with a single child always gives null, because both ranges are empty. If the match is at index 0, the wrapped range is empty too, so the flag changes nothing there.

The alternative that the code itself suggests is for the caller to fall back on getFirstConformKnowledgeId when it gets null. That does not fit well. That function returns an id string, not a NodeData, it can return the current child, and it returns the node's own id when no child qualifies. Each caller would have to detect those two cases and then look the child up again. The rule about skipping the current child belongs next to the code that knows its index.

The test for a positive count already stands in two places: the loop in getFirstConformKnowledgeId and the inner loop here. The wrapped search would need it a third time. I move it into one private helper that takes an index range and returns the first qualifying child or null, and all three searches go through it. A missing map or key still counts as 0. This way the first pick and the next pick cannot come to disagree about which child still has something to practise.

getFirstConformKnowledgeId keeps its results. It passes the full index range, so children are checked in the same order, and it falls back to its own knowledgeId when the helper returns null. With children 11 at count 0 and 12 at count 3 it returns "12", as it does now. It also still throws NullPointerException when sub is null, because that check stays ahead of the search.

The other edges of getNextNodeData stay put. A null or empty sub returns null before any search. An id that matches no child gives null with or without the flag, because the wrapped search only runs after a match. A non-numeric id still makes toInt throw once there is a child to compare with. The KDoc has to change, since it says that null comes back whenever no later sibling qualifies, and the comment at the top of the file should mention the option too.

A test should fill the count map for 11, 12 and 13 as above and check "13" both ways: null without the flag, child 11 with it. It should also check that "11" gives 13 in both modes, that null comes back under wrapAround when only the current child has a positive count, and that an unknown id gives null. One check that getFirstConformKnowledgeId returns the node's own id when all counts are 0 covers the shared helper from the other side.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of a knowledge tree read from JSON, with child nodes in sub and runtime-only
  * fields for parent links and question sets. Lookups that pick the next child to practise read
- * per-knowledge counts from JsonProvider.countMap, keyed by the id as a string. getNodeLevel reads
+ * per-knowledge counts from JsonProvider.countMap, keyed by the id as a string. The lookup of the
+ * next child stops at the last one unless its caller asks it to wrap around. getNodeLevel reads
  * parentNodeData, so it needs those links set first. The question sets become Question lists
  * sorted by time.
  */
@@ -62,36 +63,57 @@
     fun getFirstConformKnowledgeId(): String {
         // Throws when sub is null, so call it only on nodes that have children.
         var array = sub ?: throw NullPointerException()
-        for (nodeData in array) {
-            // A missing map or key counts as 0. With children 11 (count 0) and 12 (count 3), this
-            // returns "12". If no child has a positive count, it returns this node's own id.
-            val count = JsonProvider.countMap.map?.get(nodeData.knowledgeId.toString()) ?: 0
-            if (count > 0) {
-                return nodeData.knowledgeId.toString()
-            }
-        }
-        return knowledgeId.toString()
+        // A missing map or key counts as 0. With children 11 (count 0) and 12 (count 3), this
+        // returns "12". If no child has a positive count, it returns this node's own id.
+        val first = firstChildWithCount(array.indices)
+        return (first ?: this).knowledgeId.toString()
     }
 
 
     /**
-     * Returns the first sibling after the matching child that has a positive count. It returns
-     * null if no child matches or no later sibling qualifies, and toInt throws on non-numeric
-     * input.
+     * Returns the first sibling after the matching child that has a positive count. If there is
+     * none and wrapAround is true, the search goes on from the first child and stops before the
+     * matching child, so that child itself is not offered again. It returns null if no child
+     * matches or no sibling searched qualifies, and toInt throws on non-numeric input.
+     *
+     * With children 11 (count 2), 12 (count 0) and 13 (count 1), the id "13" gives null by
+     * default and child 11 with wrapAround.
      */
-    fun getNextNodeData(nextKnowledgeId: String): NodeData? {
+    @JvmOverloads
+    fun getNextNodeData(nextKnowledgeId: String, wrapAround: Boolean = false): NodeData? {
         if (sub.isNullOrEmpty()) {
             return null
         }
         for (i in 0 until sub!!.size) {
             if (sub[i].knowledgeId == nextKnowledgeId.toInt()) {
                 Logger2.debug("aaa")
-                for (j in i + 1 until sub.size) {
-                    val count = JsonProvider.countMap.map?.get(sub[j].knowledgeId.toString()) ?: 0
-                    if (count > 0) {
-                        return sub[j]
+                val later = firstChildWithCount(i + 1 until sub.size)
+                if (later != null) {
+                    return later
+                }
+                if (wrapAround) {
+                    val earlier = firstChildWithCount(0 until i)
+                    if (earlier != null) {
+                        return earlier
                     }
                 }
+            }
+        }
+        return null
+    }
+
+
+    /**
+     * Returns the first child, in list order, whose index lies in the range and whose count is
+     * positive, or null if there is none. A missing map or key counts as 0.
+     */
+    private fun firstChildWithCount(range: IntRange): NodeData? {
+        val children = sub ?: return null
+        for (index in range) {
+            val child = children[index]
+            val count = JsonProvider.countMap.map?.get(child.knowledgeId.toString()) ?: 0
+            if (count > 0) {
+                return child
             }
         }
         return null
